Every quest in the test database is given by the elder, because the helper that builds quests has no way to choose another NPC. The tests therefore cannot tell whether an NPC offers only its own quests or simply everything that is open. The kill objective that quests get by default also needs just one wolf, so partial kill progress, and one kill counting for two quests at once, go unchecked. Please let the test data include a story quest from another NPC that needs several kills, and cover both behaviours. Existing checks must stay as they are.

The quest helper writes "giver":"elder" as a literal into the JSON it returns, and none of its parameters can change that. Everything the database is built from goes through this helper, so the elder is the giver of every quest in it. The helper has parameters for type, objectives and reward, so the giver is the one field here that matters to behaviour and still cannot be varied by a test.

This weakens the check on availableFrom. The assertion in the daily test compares the elder's offer at level 2 with wolves plus the sorted ids of the day's dailies. If availableFrom ignored its NPC argument entirely, the elder's list would come out the same, because no open quest belongs to anyone else. The expected list is exact, which is good, but the data gives it nothing to exclude on the grounds of the giver.

Kill progress has a similar gap. KILL_WOLF has a count of 1, and it is the default objective, so a single wolf takes such a quest straight from nothing to complete. A kill objective that is halfway done does not occur with that constant. Having two quests with the same target active together is also worth pinning down: onEvent returns a list, so it is probably meant to advance every active quest that matches, not only the first one.

I add a giver parameter to the helper, last in the list and defaulting to "elder". The other possibility in this code is the extra string, which already splices in optional fields. However, the literal giver comes before it, so passing a second giver through extra would produce a JSON object with a duplicate key, and the result would depend on how the parser treats duplicates. A parameter avoids that. Putting it at the end keeps positional calls working, and the default means that quests which do not name a giver get exactly the JSON they get now.

The new data is one story quest, hunt, given by the healer and needing three wolves. I choose the healer and not a new NPC because the healer is already where herbs is turned in. That makes the offer check sharper: with wolves done, herbs is open, the elder gives it and the healer only receives it. An implementation that matched on the turn-in NPC would wrongly put herbs in the healer's list, while a quest from an unrelated NPC would not expose that mistake.

For a log that starts with wolves completed, availableFrom("healer", 1, today, db) should give just hunt, and the elder's list should contain herbs but not hunt. With the present data, the healer gives nothing, so the only correct answer would be an empty list. Since hunt names no turn-in NPC, its turnInNpc should be the healer, which shows that the fallback follows the quest's own giver.

For progress, I accept wolves and hunt together at level 2. The first wolf should return only wolves as completed and leave hunt with counts of [1]. I turn wolves in before the next kill, so that the test does not depend on what onEvent returns for a quest that is already complete but still active; that question is separate. The second wolf should then complete nothing, and the third should return hunt. At that point the elder has nothing ready to turn in, the healer has hunt, and turning it in returns its reward.

The extra quest must not disturb the existing expectations. The elder's exact list stays valid because hunt belongs to the healer, and from now on that assertion also fails if the giver is ignored. Its comment explains only why herbs is missing, so I extend it to cover hunt. The header comment lists what the database contains and needs the third story quest as well. The daily board is probably drawn from dailies only, so another story quest should leave it alone; that still has to be confirmed by running the whole class.

@@ -1,7 +1,8 @@
 /*
  * Builds a small quest database from JSON text. It holds a story quest with a level floor and item
  * rewards, a second story quest that needs the first and has its own turn-in NPC plus collect and
- * reach objectives, and five dailies. The tests drive QuestLog through accepting, progress events,
+ * reach objectives, a third story quest that the healer gives and that needs several kills, and
+ * five dailies. The tests drive QuestLog through offers, accepting, progress events,
  * turn-in, abandoning and daily expiry. The date and database stay the same throughout, so the
  * daily board is the same in every call. The quest helper splices optional fields in through
  * extra, which must therefore end in a comma.
@@ -25,8 +26,8 @@
 
     private fun quest(
         id: String, type: String = "STORY", extra: String = "", objectives: String = KILL_WOLF,
-        reward: String = """{"gold":5}""",
-    ) = """{"id":"$id","type":"$type","title":"$id","description":"","giver":"elder",$extra
+        reward: String = """{"gold":5}""", giver: String = "elder",
+    ) = """{"id":"$id","type":"$type","title":"$id","description":"","giver":"$giver",$extra
             "objectives":[$objectives],"reward":$reward}"""
 
     private val db = QuestDatabase.fromJson(
@@ -39,6 +40,10 @@
                 "herbs", extra = """"turnIn":"healer","requires":["wolves"],""",
                 objectives = """{"type":"COLLECT","description":"","target":"herb","count":10},
                     {"type":"REACH","description":"","x":10,"y":10,"radius":3,"map":"forest"}""",
+            ),
+            quest(
+                "hunt", giver = "healer",
+                objectives = """{"type":"KILL","description":"","target":"wolf","count":3}""",
             ),
         ).plus((1..5).map { quest("daily$it", "DAILY") }).joinToString(",") + "]"
     )
@@ -125,7 +130,7 @@
         // A daily that is not on today's board cannot be accepted.
         assertFalse(log.accept(offBoard, 1, today, db))
         // At level 2 the elder offers wolves, then today's dailies in id order; herbs is absent
-        // because wolves is not yet done.
+        // because wolves is not yet done, and hunt because the healer gives it.
         assertEquals(listOf("wolves") + db.dailyBoard(today).map { it.id }.sorted(), log.availableFrom("elder", 2, today, db).map { it.id })
         assertTrue(log.accept(onBoard, 1, today, db))
         log.onEvent(QuestEvent.Killed("wolf"), db)
@@ -148,6 +153,37 @@
         assertEquals(setOf("wolves"), log.active.keys)
     }
 
+    @Test
+    fun `an npc offers only the quests it gives`() {
+        // With wolves done, herbs is open as well. The elder gives it and the healer only takes it
+        // in, so the healer offers hunt alone.
+        val log = QuestLog(completedStory = mutableSetOf("wolves"))
+        assertEquals(listOf("hunt"), log.availableFrom("healer", 1, today, db).map { it.id })
+        val fromElder = log.availableFrom("elder", 1, today, db).map { it.id }
+        assertTrue("herbs" in fromElder)
+        assertFalse("hunt" in fromElder)
+        // hunt names no turn-in NPC, so it goes back to its own giver.
+        assertEquals("healer", def("hunt").turnInNpc)
+    }
+
+    @Test
+    fun `one kill counts for every active quest that needs it`() {
+        val log = QuestLog()
+        assertTrue(log.accept(def("wolves"), 2, today, db))
+        assertTrue(log.accept(def("hunt"), 2, today, db))
+        // The first wolf completes wolves and is also the first of the three that hunt needs.
+        assertEquals(listOf(def("wolves")), log.onEvent(QuestEvent.Killed("wolf"), db))
+        assertEquals(listOf(1), log.active.getValue("hunt").counts)
+        assertEquals(def("wolves").reward, log.turnIn(def("wolves"), today))
+        // The second wolf completes nothing, the third completes hunt.
+        assertEquals(emptyList(), log.onEvent(QuestEvent.Killed("wolf"), db))
+        assertFalse(log.isComplete(def("hunt")))
+        assertEquals(listOf(def("hunt")), log.onEvent(QuestEvent.Killed("wolf"), db))
+        assertEquals(emptyList(), log.readyToTurnIn("elder", db))
+        assertEquals(listOf(def("hunt")), log.readyToTurnIn("healer", db))
+        assertEquals(def("hunt").reward, log.turnIn(def("hunt"), today))
+    }
+
     private companion object {
         const val KILL_WOLF = """{"type":"KILL","description":"","target":"wolf","count":1}"""
     }
